Reading an SM2EnvelopedKey whose key BIT STRINGs have a non-zero unused-bit count succeeds today, and the fault only surfaces later, when a key is fetched. Such a structure should be refused with the same error as soon as it is read, so callers never start processing a malformed envelope.

The constructor that takes a Sequence keeps the object it is given once it is past the "not SM2EnvelopedKey" rejection, and the private constructor that takes bytes simply stores what ASN1Object.decode returns. Neither looks at the unused-bit count of the two key BIT STRINGs. That rule appears in getSm2PublicKey, which throws "unused bit is not zero" when element 2 has any other count. A malformed envelope therefore gives a normal-looking object, and the fault comes out at whatever later point the key is asked for, perhaps after the recipient has already unwrapped the session key.

Take an envelope whose element 2 declares 4 unused bits. Under the present lines, both constructors store it and return, and getSm2PublicKey throws afterwards. Under the new lines, construction itself throws PkiException with "unused bit is not zero". With a count of 0 in both BIT STRINGs, the new check passes and the same Sequence is stored as now. I am assuming that neither the type match nor the decoder already refuses a non-zero count; the explicit test in the getter suggests they don't, but that still has to be checked.

I put the check in one small helper, checkKeyBits, that covers elements 2 and 3, and call it from both constructors. Having the byte constructor delegate to the Sequence one would be shorter, but it would also run the type check a second time on freshly decoded data, which I do not want to mix in here. I keep the check in the getter: the Sequence constructor stores the caller's own object rather than a copy, so its contents can probably still change after construction. The comment there needs to say so, since rejection now happens earlier as well.

One effect is visible to callers: code that reads a malformed envelope only for its other elements now gets the exception up front. Tests should pin a non-zero count in element 2 alone and in element 3 alone, through both the Sequence and the encoded path, plus a well-formed envelope that still reads back the same key bytes.

@@ -76,12 +76,27 @@
 		{
 			throw new PkiException( "not SM2EnvelopedKey" );
 		}
+		checkKeyBits( seq );
 		this.seq = seq;
 	}
 
 	private SM2EnvelopedKey( byte[] encoded ) throws PkiException
 	{
 		this.seq = (Sequence) ASN1Object.decode( encoded, type );
+		checkKeyBits( this.seq );
+	}
+
+	// Elements 2 and 3, the public key and the encrypted private key, must be whole bytes.
+	private static void checkKeyBits( Sequence seq ) throws PkiException
+	{
+		for ( int i = 2; i <= 3; i++ )
+		{
+			BitString bits = (BitString) seq.get( i );
+			if ( bits.getUnusedBits() != 0 )
+			{
+				throw new PkiException( "unused bit is not zero" );
+			}
+		}
 	}
 
 	public static SM2EnvelopedKey decode( byte[] encoded ) throws PkiException
@@ -107,8 +122,9 @@
 	public byte[] getSm2PublicKey() throws PkiException
 	{
 		BitString sm2pubkey = (BitString) this.seq.get( 2 );
-		// Both key BIT STRINGs are written with zero unused bits, and a decoded one with any other
-		// count is rejected.
+		// Both key BIT STRINGs are written with zero unused bits, and one with any other count is
+		// rejected when the structure is read. The check is repeated here because the caller may
+		// still hold, and change, the same Sequence.
 		if ( sm2pubkey.getUnusedBits() != 0 )
 		{
 			throw new PkiException( "unused bit is not zero" );
